The emulator can only honour three designations today: US ASCII, UK and DEC special graphics. Hosts that select one of the DEC national replacement character sets (German, French, Swedish, Swiss and so on, designated with finals such as K, R, H or =) get plain ASCII, so brackets and braces show where accented letters should be. Those sets replace a handful of scattered positions, which the current mapped set cannot describe because it only replaces one contiguous run of bytes. The twelve-character national sets need to be available, and existing sets must translate exactly as before.

Every concrete set in the interface today is an instance of `Mapped`, which holds a `tableStart` and an `int[] table`. `translate` turns the byte into an unsigned value, subtracts `tableStart`, and returns the table entry if that index lands inside the array, or the byte value itself otherwise. This fits ASCII (an empty table), UK (one entry at 0x23) and DEC special graphics (a solid run from 0x5f to 0x7e). All three replace bytes that sit next to each other.

The national replacement sets do not. A German set changes `@`, `[`, `\`, `]`, `{`, `|`, `}` and `~`, which are 0x40, 0x5b to 0x5d and 0x7b to 0x7e. With only a start and a run, the only way to express that is a table running from 0x40 to 0x7e that repeats the ASCII value for every byte in between. That works, but it buries eight meaningful entries among dozens of identity entries that have to be kept correct by hand, and it is exactly the sort of table where an off-by-one slips in unnoticed. Ten sets written that way would swamp the interface.

So I want `Mapped` to accept a second description: a string of the ASCII characters being replaced, paired position by position with an array of code points. The German set then reads as `"@[\\]{|}~"` next to eight code points, which is easy to check against a chart. The existing constructor keeps its signature and meaning, since it is public and any code constructing its own sets through it must keep getting the same translation.

To let both constructors feed one lookup, I am changing the internal representation rather than bolting a second path onto `translate`. The object will hold a 256-entry array indexed directly by the unsigned byte, filled with the identity first and then overwritten by whichever description the constructor receives. `translate` becomes a single array read. The alternative of keeping `tableStart` and adding a map for sparse replacements would leave two lookups and a precedence question in `translate`; a flat array answers every byte the same way regardless of how the set was described.

The flat array has to reproduce the old constructor's results for every possible byte. Under the current lines a byte with unsigned value c yields `table[c - tableStart]` when that index is within bounds, otherwise c. In the new form the old constructor writes `table[i]` into slot `tableStart + i`, skipping any slot below 0 or at 256 and above. An unsigned byte is always 0 to 255, so any entry that would land outside that range was unreachable before and is unreachable now; every reachable entry lands in the same place. Bytes above 0x7f, which arrive as negative `byte` values, still come back as their unsigned value unless a table deliberately covers them, as before.

Two worked cases. For UK and the byte 0x23, the current code computes index 0x23 - 0x23 = 0 and returns 0x00a3; the new code reads slot 0x23, which the old constructor set to 0x00a3. For DEC special graphics and the byte 0x71 (`q`), the current index is 0x71 - 0x5f = 0x12, the nineteenth entry, 0x2500; the new array has slot 0x71 set to that same entry. For ASCII and the byte 0x41 both give 0x41, and for the byte -128 both give 128.

The new constructor is where mistakes can creep in from the data, so it checks two things and throws `IllegalArgumentException` otherwise: the replaced string and the code point array must be the same length, and every replaced character must lie between 0x20 and 0x7f, the range `Mapped` reports through `firstCodepoint` and `lastCodepoint`. I compare against the literals rather than calling those methods, because `Mapped` is a public, non-final class and calling overridable methods from a constructor invites trouble. A length mismatch would otherwise quietly shift every later accented letter by one position, which is the hardest kind of bug to see on screen. I am not rejecting a character that appears twice; the later entry simply wins, which is harmless.

The initialiser needs care with constructor chaining. Both public constructors delegate to a private one that stores the name and final characters and fills the identity; the `table` field initialiser runs as part of that private constructor, so the identity fill always happens before any replacement is written.

For the sets themselves I am adding the DEC national replacement sets: Dutch on `4`, Finnish on `C` and `5`, French on `R`, French Canadian on `Q`, German on `K`, Italian on `Y`, Norwegian/Danish on `E` and `6`, Spanish on `Z`, Swedish on `H` and `7`, and Swiss on `=`. The sets that have two designating finals list both in `names`, which the emulator already iterates to register a set under each of its characters. None of these finals collide with `0`, `A` or `B`, and since the emulator keeps a set of character sets per final, a clash would not be fatal anyway.

A few entries deserve a note. The Dutch set puts a vertical bar at the `]` position, so its table contains 0x007c, and its `[` position is the ij ligature, 0x0133. Java string literals need the backslash doubled, so `"@[\\]{|}~"` is eight characters, matching the eight German code points; I have counted each string against its array.

Nothing about the interface contract changes. `names`, `firstCodepoint`, `lastCodepoint` and `toString` behave as they do now, and the three existing constants keep their constructor calls untouched. The `Mapped` comment describes the set as replacing a run starting at a given byte, which stops being the whole story, so I am rewording it to mention scattered replacements and extending the interface comment to mention the national sets.

The new constants only help if the emulator can find them. The terminal type hands the emulator a list of character sets, and the emulator registers each under its names, so the national sets probably still have to be added to that list before a host's `ESC ( K` takes effect; that lives outside this interface and has to be checked separately.

A test should pin down equivalence for the old constructor by walking all 256 byte values for ASCII, UK and DEC special graphics and comparing against the arithmetic the current `translate` performs. For the new sets it should check a few positions per set, for instance German 0x5b giving 0x00c4 and 0x7e giving 0x00df, Swiss 0x5f giving 0x00e8, and that an untouched byte such as 0x41 still gives 0x41. It should also assert that a mismatched length or a replaced character such as a control character makes the constructor throw.

@@ -6,6 +6,9 @@
  * A 7-bit character set that a host designates into G0-G3 by its final character (for example
  * <code>ESC ( 0</code>). The emulator looks sets up by {@link #names()} and passes bytes in the
  * range {@link #firstCodepoint()} to {@link #lastCodepoint()} to {@link #translate(byte)}.
+ * <p>
+ * Besides ASCII, UK and DEC special graphics, the DEC national replacement character sets are
+ * provided. Each of these is ASCII with a few scattered positions replaced by national letters.
  */
 public interface CharacterSet {
 
@@ -60,6 +63,67 @@
 			});
 
 	/**
+	 * Dutch national replacement set, designated by <code>4</code>.
+	 */
+	CharacterSet DUTCH = new Mapped("Dutch", new char[] { '4' }, "#@[\\]{|}~",
+			new int[] { 0x00a3, 0x00be, 0x0133, 0x00bd, 0x007c, 0x00a8, 0x0192, 0x00bc, 0x00b4 });
+
+	/**
+	 * Finnish national replacement set, designated by <code>C</code> or <code>5</code>.
+	 */
+	CharacterSet FINNISH = new Mapped("Finnish", new char[] { 'C', '5' }, "[\\]^`{|}~",
+			new int[] { 0x00c4, 0x00d6, 0x00c5, 0x00dc, 0x00e9, 0x00e4, 0x00f6, 0x00e5, 0x00fc });
+
+	/**
+	 * French national replacement set, designated by <code>R</code>.
+	 */
+	CharacterSet FRENCH = new Mapped("French", new char[] { 'R' }, "#@[\\]{|}~",
+			new int[] { 0x00a3, 0x00e0, 0x00b0, 0x00e7, 0x00a7, 0x00e9, 0x00f9, 0x00e8, 0x00a8 });
+
+	/**
+	 * French Canadian national replacement set, designated by <code>Q</code>.
+	 */
+	CharacterSet FRENCH_CANADIAN = new Mapped("French Canadian", new char[] { 'Q' }, "@[\\]^`{|}~",
+			new int[] { 0x00e0, 0x00e2, 0x00e7, 0x00ea, 0x00ee, 0x00f4, 0x00e9, 0x00f9, 0x00e8, 0x00fb });
+
+	/**
+	 * German national replacement set, designated by <code>K</code>.
+	 */
+	CharacterSet GERMAN = new Mapped("German", new char[] { 'K' }, "@[\\]{|}~",
+			new int[] { 0x00a7, 0x00c4, 0x00d6, 0x00dc, 0x00e4, 0x00f6, 0x00fc, 0x00df });
+
+	/**
+	 * Italian national replacement set, designated by <code>Y</code>.
+	 */
+	CharacterSet ITALIAN = new Mapped("Italian", new char[] { 'Y' }, "#@[\\]`{|}~",
+			new int[] { 0x00a3, 0x00a7, 0x00b0, 0x00e7, 0x00e9, 0x00f9, 0x00e0, 0x00f2, 0x00e8, 0x00ec });
+
+	/**
+	 * Norwegian/Danish national replacement set, designated by <code>E</code> or <code>6</code>.
+	 */
+	CharacterSet NORWEGIAN_DANISH = new Mapped("Norwegian/Danish", new char[] { 'E', '6' }, "@[\\]^`{|}~",
+			new int[] { 0x00c4, 0x00c6, 0x00d8, 0x00c5, 0x00dc, 0x00e4, 0x00e6, 0x00f8, 0x00e5, 0x00fc });
+
+	/**
+	 * Spanish national replacement set, designated by <code>Z</code>.
+	 */
+	CharacterSet SPANISH = new Mapped("Spanish", new char[] { 'Z' }, "#@[\\]{|}",
+			new int[] { 0x00a3, 0x00a7, 0x00a1, 0x00d1, 0x00bf, 0x00b0, 0x00f1, 0x00e7 });
+
+	/**
+	 * Swedish national replacement set, designated by <code>H</code> or <code>7</code>.
+	 */
+	CharacterSet SWEDISH = new Mapped("Swedish", new char[] { 'H', '7' }, "@[\\]^`{|}~",
+			new int[] { 0x00c9, 0x00c4, 0x00d6, 0x00c5, 0x00dc, 0x00e9, 0x00e4, 0x00f6, 0x00e5, 0x00fc });
+
+	/**
+	 * Swiss national replacement set, designated by <code>=</code>.
+	 */
+	CharacterSet SWISS = new Mapped("Swiss", new char[] { '=' }, "#@[\\]^_`{|}~",
+			new int[] { 0x00f9, 0x00e0, 0x00e9, 0x00e7, 0x00ea, 0x00ee, 0x00e8, 0x00f4, 0x00e4, 0x00f6, 0x00fc,
+					0x00fb });
+
+	/**
 	 * @return the final characters that designate this set
 	 */
 	char[] names();
@@ -81,14 +145,13 @@
 	int translate(byte b);
 
 	/**
-	 * A printable 7-bit set (0x20 to 0x7f) that is ASCII except for a table of code points
-	 * starting at a given byte.
+	 * A printable 7-bit set (0x20 to 0x7f) that is ASCII except for replaced code points, given
+	 * either as a run starting at a given byte or as a list of individual characters.
 	 */
 	public static class Mapped implements CharacterSet {
 		private final String name;
 		private final char[] names;
-		private final int tableStart;
-		private final int[] table;
+		private final int[] table = new int[256];
 
 		/**
 		 * @param name       descriptive name
@@ -97,10 +160,43 @@
 		 * @param table      code points for the bytes from tableStart on
 		 */
 		public Mapped(String name, char[] names, int tableStart, int[] table) {
+			this(name, names);
+			for (var i = 0; i < table.length; i++) {
+				var c = tableStart + i;
+				if (c >= 0 && c < this.table.length) {
+					this.table[c] = table[i];
+				}
+			}
+		}
+
+		/**
+		 * @param name     descriptive name
+		 * @param names    designating final characters
+		 * @param replaced the characters that the table replaces, in the same order as the table
+		 * @param table    code points for each character in replaced
+		 * @throws IllegalArgumentException if replaced and table differ in length, or replaced
+		 *                                  holds a character outside 0x20 to 0x7f
+		 */
+		public Mapped(String name, char[] names, String replaced, int[] table) {
+			this(name, names);
+			if (replaced.length() != table.length) {
+				throw new IllegalArgumentException("Replaced characters and table differ in length.");
+			}
+			for (var i = 0; i < table.length; i++) {
+				var c = replaced.charAt(i);
+				if (c < 0x20 || c > 0x7f) {
+					throw new IllegalArgumentException("Replaced character out of range.");
+				}
+				this.table[c] = table[i];
+			}
+		}
+
+		private Mapped(String name, char[] names) {
 			this.name = name;
 			this.names = names;
-			this.tableStart = tableStart;
-			this.table = table;
+			for (var i = 0; i < table.length; i++) {
+				table[i] = i;
+			}
 		}
 
 		@Override
@@ -120,9 +216,7 @@
 
 		@Override
 		public int translate(byte b) {
-			var c = Byte.toUnsignedInt(b);
-			var idx = c - tableStart;
-			return idx >= 0 && idx < table.length ? table[idx] : c;
+			return table[Byte.toUnsignedInt(b)];
 		}
 
 		@Override
